When the player fails after the source has been accepted, the listener never hears about an error. This covers a stream URL that cannot be reached, a file the device cannot decode, or a media server that dies mid-play. Only an IOException thrown while the source is being set reaches onError. Other failures happen during asynchronous preparation or during playback, and they either vanish or arrive as onFinished(false), which looks exactly like a natural end. The screen then shows "finished" instead of an error message.

Report these failures through onError with a readable description of what went wrong. Leave the player in a state that the next play can use.

Today the player is built in initMediaPlayer with only an OnCompletionListener. That listener resets the player and calls onFinished(false). The only path to onError is the catch block in play, and it only sees an IOException thrown synchronously by setDataSource. After that, play calls prepareAsync. Anything that goes wrong from then on happens inside MediaPlayer's own callbacks, and no OnErrorListener is registered for them. On Android, a player error with no error listener, or with one that returns false, falls through to the completion listener. So a failed preparation or a mid-play failure ends up in our completion lambda, and the listener is told onFinished(false): a normal end. A caller cannot tell "the clip played to the end" apart from "the clip never played at all".

Take a concrete case. play is called with an unreachable URL. setDataSource accepts the string, so no IOException is thrown, and prepareAsync starts. The framework then reports an error whose what is MEDIA_ERROR_UNKNOWN (1) and whose extra is MEDIA_ERROR_IO (-1004). With the present lines, onStart never fires, the completion lambda resets the player, and the listener receives onFinished(false). With the new lines, the listener receives onError. The exception message reads "MediaPlayer error: unknown (1), io (-1004)", and onFinished is not called.

The fix is to register an OnErrorListener in initMediaPlayer. It should be the one place where a player-level failure is turned into listener calls. It must return true. That tells MediaPlayer the error has been handled, so the completion lambda is not also run. Without that, the listener would get onError followed by a bogus onFinished(false).

The error listener also has to leave the shared state consistent. A fragment play, or a resume, may have armed a delayed task on the UI handler. That task only checks isPause and mFragmentToken. If I left both untouched, the task could later run stop and reset on a player that has already been reset, and then report onFinished(false) for a clip that errored out. So the error path bumps mFragmentToken, the same way destroy and every new play disarm old tasks. It also sets isPause to true and canResume to false, matching what stop and readyChangSource do. resume therefore refuses to start a failed source. Finally it calls mp.reset(). Reset is legal from the Error state and puts the player back to Idle. The next play can then call setDataSource without first tripping over an error state. This mirrors what the completion lambda already does for a finished source.

For the exception itself, I considered passing the raw what/extra integers through some new listener method. But OnStateChangeListener is implemented elsewhere in the app, and adding an abstract method would break every implementer. onError(Exception) already exists and is the natural channel. I build an IOException, which is already imported and is what the synchronous path delivers, so callers that inspect the type see the same class either way. The message spells out the known codes: server died for what, and io, malformed, unsupported and timed out for extra. The numeric values stay in parentheses, so an unknown vendor code is still visible as "code (N)" rather than lost.

There are now two places that deliver an exception to the listener, or print it when there is none. I pull that into a small private notifyError and use it from both the catch block in play and the new error listener. The catch block then behaves exactly as before: onError when a listener is set, printStackTrace otherwise. This keeps the "without a listener it is only printed" rule in one spot instead of two copies that could drift apart.

Some edge cases need thought. An error can arrive while the player is paused. In that case canResume was true, and the error path now clears it, so a later resume returns early instead of starting a reset player. An error can also arrive between prepareAsync and onPrepared. The prepared lambda will then never run, so no fragment task is armed and onStart is not sent, which is correct. If an error arrives after the listener has been cleared, notifyError falls back to printing, just as the synchronous path does. isPlaying keeps working afterwards because a reset player reports false.

Several comments need to change. The javadoc on initMediaPlayer currently describes only completion, so it has to mention the error listener and why it returns true. The interface comment says onFinished(false) comes from natural completion or a fragment end. That stays true, but it should add that a player failure yields onError rather than onFinished. The onError javadoc should say that it covers asynchronous preparation and playback failures, not only setDataSource.

I deliberately do not touch the fragment-end tasks, pause, resume or stop. The fragment-end tasks and resume already guard themselves with isPause, canResume and the token, and the error path only has to set those the same way the other terminating paths do. I also leave the completion lambda alone. It still handles genuine natural ends.

A test should pin down several things. An error callback with what 1 and extra -1004 produces exactly one onError, whose message contains "io (-1004)", and no onFinished. An error arriving during a fragment play prevents the pending end task from calling onFinished(false) later. resume after an error does nothing and sends no onRestart. A following play with a valid source reaches onStart normally. Without a listener, the error path must not throw.

@@ -85,7 +85,9 @@
 
     /**
      * Completion resets the player so the next play can set a new source. onFinished(false) marks
-     * a natural end, as opposed to the onFinished(true) that stop sends.
+     * a natural end, as opposed to the onFinished(true) that stop sends. An error during
+     * preparation or playback resets the player as well and is reported through onError; the
+     * error listener returns true so completion does not also report onFinished(false).
      */
     private void initMediaPlayer() {
         // 创建一个MediaPlayer对象并设置相关属性（音频源等）
@@ -96,6 +98,16 @@
             if (mStateChangeListener != null) {
                 mStateChangeListener.onFinished(false);
             }
+        });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed source cannot be resumed, and a pending fragment-end task must not touch
+            // the reset player.
+            mFragmentToken++;
+            isPause = true;
+            canResume = false;
+            mp.reset();
+            notifyError(createPlaybackError(what, extra));
+            return true;
         });
     }
 
@@ -218,15 +230,22 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             // Without a listener, an IOException from setDataSource is only printed.
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onError(e);
-            } else {
-                e.printStackTrace();
-            }
+            notifyError(e);
         }
     }
 
     public void playPCM() {
+    }
+
+    /**
+     * Hands an error to the listener, or only prints it when no listener is set.
+     */
+    private void notifyError(Exception e) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onError(e);
+        } else {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -297,8 +316,40 @@
     }
 
     /**
+     * Turns MediaPlayer error codes into a readable exception; unknown codes keep their number.
+     */
+    private static Exception createPlaybackError(int what, int extra) {
+        String whatText;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatText = "server died";
+        } else {
+            whatText = "unknown";
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "code";
+                break;
+        }
+        return new IOException("MediaPlayer error: " + whatText + " (" + what + "), "
+                + extraText + " (" + extra + ")");
+    }
+
+    /**
      * onFinished(true) comes from stop, and onFinished(false) comes from natural completion or a
-     * fragment end.
+     * fragment end. A player failure is reported through onError instead of onFinished.
      */
     public interface OnStateChangeListener {
         /**
@@ -325,6 +376,9 @@
 
         /**
          * 播放错误
+         * <p>
+         * Called for an IOException from setDataSource and for failures during asynchronous
+         * preparation or playback; the player has already been reset.
          *
          * @param e 异常信息
          */
